A ThemeButtonLoader with blank text can only show the search icon when it is not loading. The drawable is private, so a compact button for any other action has to show the wrong symbol. Let code choose another icon for this state.

The chosen icon should get the search icon's size and come back after each loading cycle. If the button is idle and blank, a new choice should appear at once. During loading it must wait, and a text label must stay untouched. Clearing the choice restores the search icon. Buttons that choose nothing, and showSearchIcon(), should behave as today.

The class is a general button with a loader, but its icon-only form is tied to one purpose. When loading becomes false and the text is blank, the setter calls showSearchIcon(), and that function always passes searchDrawable to showDrawable. Since searchDrawable is a private lazy value built from R.drawable.theme_ic_search, neither a screen nor a subclass can substitute another symbol. A caller could draw its own icon on the button, but the next loading cycle would put the search icon back.

I add a nullable property, idleIcon, where null means the search icon. That default matters because existing users of the button never set it, so they keep the search icon without any change on their side. A styleable attribute would suit layouts, but it needs a declaration in the theme resources as well. A property solves the problem within the class, and an attribute could feed the same property later.

I considered letting showSearchIcon() itself draw the chosen icon, which would save a function. Its name is a promise, though, and it is public, so somebody who calls it should still get the search icon. Instead, the loading setter calls a new private showIdleIcon(), which picks idleIcon or falls back to searchDrawable. Both functions go through one private showIcon(), which holds the showDrawable call with gravity 2 and the zero padding. The two icons are therefore placed identically.

Bounds need attention because a freshly loaded drawable normally has empty bounds, and an icon drawn into empty bounds would probably be invisible. The search icon avoids this by getting a square of theme_gridunit_3. I move that sizing into setIconBounds() and apply it to the caller's drawable as well. This overwrites whatever bounds the caller had set, and an icon that is not square may look stretched. I accept that, because a uniform size is what an icon-only button needs, and the property's comment says so.

The timing of the assignment decides what is drawn. If the button is not loading and its text is blank, the setter shows the icon immediately. If it is loading, redrawing would replace the loader while work is still running, so the setter only stores the value and the end of loading picks it up. If the button has a label, drawing an icon would wipe the label, because showIcon() passes no buttonText. The value is stored there too, and it appears the next time loading is set to false with blank text.

Take a blank button on a screen where theme_gridunit_3 resolves to 72 pixels, and a filter drawable that a screen wants to use. Today, setting loading to true and then to false ends in showSearchIcon(), so the search icon appears with bounds 0, 0, 72, 72. With idleIcon set to the filter drawable, that drawable gets the same bounds and is shown straight away, and the same loading cycle ends with it again. Setting idleIcon to null afterwards brings the search icon back at once. For a button labelled "Book", the assignment draws nothing and the label stays.

Existing callers bind the button to a lifecycle, set its text, enable it or attach a click listener, and none of that goes through the new property. There is also a React Native subclass. It should compile as before unless it already declares a member with one of the new names, which is unlikely but worth checking. A drawable has only one set of bounds and one callback, so each button should get its own instance, and the comment states that as well.

Tests should pin down the default first: a blank button without a choice shows the search icon after loading ends. They should then check that an icon assigned while idle appears immediately with square bounds, that one assigned during loading leaves the loader alone until loading is false, and that a labelled button keeps its text. Two more cases are worth having: null restores the search icon, and showSearchIcon() ignores idleIcon.

@@ -1,12 +1,14 @@
 /*
- * A button that shows either an animated loader or a search icon through the progressbutton
+ * A button that shows either an animated loader or an icon through the progressbutton
  * library's drawable helpers. Setting loading swaps the loader in or out beside the trimmed text,
- * or falls back to the search icon when the text is blank. updateUI runs after every text change
+ * or falls back to an icon when the text is blank: idleIcon if one is set, otherwise the search
+ * icon. updateUI runs after every text change
  * and at the end of each loading change, and it sizes the button for icon-only or text content.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.widget.TextView
@@ -33,11 +35,23 @@
      * The search icon's bounds are a square three grid units wide, fixed once on first use.
      */
     private val searchDrawable by lazy {
-        context.getDrawableCompat(R.drawable.theme_ic_search)?.apply {
-            val padding = resources.getDimensionPixelSize(R.dimen.theme_gridunit_3)
-            setBounds(0, 0, padding, padding)
+        context.getDrawableCompat(R.drawable.theme_ic_search)?.also { setIconBounds(it) }
+    }
+
+    /**
+     * The icon that a button with blank text shows while it is not loading; null means the search
+     * icon. The drawable's bounds are overwritten with the search icon's square, so pass an
+     * instance that no other view uses.
+     */
+    var idleIcon: Drawable? = null
+        set(value) {
+            value?.let { setIconBounds(it) }
+            field = value
+
+            // A running loader or a text label stays; the icon then appears the next time loading
+            // is set to false with blank text.
+            if (!loading && text.isNullOrBlank()) showIdleIcon()
         }
-    }
 
     /**
      * Starts true only if the library already tracks this view as active; the initializer sets the
@@ -80,7 +94,7 @@
 
                     setPadding(defaultPadding, paddingTop, paddingRight, paddingBottom)
                 } else {
-                    showSearchIcon()
+                    showIdleIcon()
                 }
             }
 
@@ -134,7 +148,20 @@
     }
 
     fun showSearchIcon() {
-        showDrawable(requireNotNull(searchDrawable)) {
+        showIcon(requireNotNull(searchDrawable))
+    }
+
+    private fun showIdleIcon() {
+        showIcon(requireNotNull(idleIcon ?: searchDrawable))
+    }
+
+    private fun setIconBounds(icon: Drawable) {
+        val size = resources.getDimensionPixelSize(R.dimen.theme_gridunit_3)
+        icon.setBounds(0, 0, size, size)
+    }
+
+    private fun showIcon(icon: Drawable) {
+        showDrawable(icon) {
             this.gravity = 2
         }
         setPadding(0, 0, 0, 0)
